Saving a collection to the cache is not safe against failure. The old file for that version is deleted before the new content is written. If the write fails partway, for example because the disk is full, the stream cannot be closed, or the process dies, the version file ends up truncated. The next load returns that partial string as if it were valid. A failed save should leave whatever was cached for that version exactly as it was, and a load should only ever see a complete saved string. Other versions, the folder layout and the file names must stay the same.

Today `saveCollection` builds the folder path `col_<name>` under the cache directory and creates it if needed. If an older file for the version already exists, it deletes it. Then it opens a `FileOutputStream` directly on `col_<version>` and writes `json.getBytes()` through a `BufferedOutputStream`. It flushes, and in the finally block it logs and closes. Every `IOException` is printed and swallowed, so the caller never learns that anything went wrong.

The weakness is the order of those steps. The old file is gone before a single new byte is safely on disk. The new bytes land in the very file that `loadCollection` reads. On the load side, the method only checks that `col_<version>` exists, reads all its bytes and turns them into a string. It has no way to tell a complete file from one that stopped halfway.

Take colName "news", colVer 3, and a json string of `{"a":1}`. Suppose col_news/col_3 already holds an earlier good copy. If the write throws after four bytes have reached the file, the good copy has already been deleted and col_3 holds `{"a"`. The exception is printed and the method returns normally. The next `loadCollection` for "news" and 3 returns `{"a"`, which the caller will most likely fail to parse, and nothing can bring back the earlier copy. The same happens if `close()` throws while the buffer is flushed: the file may be short, and nobody knows.

The usual fix is the one I want here. Write the whole string into a separate temporary file in the same folder. Only once that file is complete, move it over the version file. A rename within one folder is a single file system operation. A reader therefore sees either the old file or the new one, never a mix. Keeping the temp file in the same folder matters because a rename across file systems is not guaranteed to work. I name it after the version file with a `.tmp` suffix held in a small constant. `loadCollection` only ever opens `col_<version>`, so it never picks up the temp file, and the read side needs no change.

The code suggests another approach: keep writing in place but delete the version file in the catch blocks when something fails. That turns a truncated file into a missing one, which is better, but the earlier good copy is still lost. A crash between the delete and the write still leaves a partial file. Only the temp-and-rename order protects the previous content, so I go with that.

To know that the temp file is complete, I track a `written` flag. It becomes true only after `write`, `flush`, a sync of the file descriptor and `close` have all returned without an exception. I keep a reference to the `FileOutputStream` so I can call `getFD().sync()` before closing. Otherwise the rename could reach the disk before the data does, and a power loss could still leave an empty or short version file. A failed sync throws a subclass of `IOException`, so the existing catch prints it and `written` stays false. I close the stream inside the try and set `bos` to null. That way a failure in `close()` also counts as a failed save. The finally block only closes the stream again when the try did not get that far.

The log line and its comment stay in the finally block, so "write collection to file" is still logged whether or not the write worked, as before. After the finally, if `written` is false or the move fails, I delete the temp file. If `written` is false, the version file has not been touched, so the previous copy, if there was one, is still what `loadCollection` returns. If there was none, it still returns null.

The move goes into a small private helper so the save block stays readable. It first tries `renameTo` straight onto the version file. On Android, and on POSIX in general, that replaces an existing target in one step. On a file system where the rename refuses to overwrite, the helper deletes the old version file and tries once more. There is a brief window there where the file is missing. A reader then gets null, which is still far better than a truncated string. If the old file cannot even be deleted, the helper reports failure and the caller removes the temp file.

Leftovers need handling too. If the process dies while writing, `col_<version>.tmp` stays in the folder. The next save for that version deletes it before opening a new stream, so temp files do not pile up per version. The old explicit delete of the version file before writing goes away, since the rename now does that job. There is one more case: a null `json` makes `getBytes()` throw an unchecked exception. That already escapes the method today. Now it can leave an empty temp file behind, and the next save clears it up. Unlike today, it no longer leaves an empty version file.

For the same example with the new code: after four bytes col_news/col_3.tmp holds `{"a"`. `written` is false, the temp file is deleted, and col_3 still holds the earlier good copy, which the next load returns unchanged. When the write succeeds, col_3.tmp holds `{"a":1}` and is renamed to col_3, so the next load returns `{"a":1}`, exactly what it returns today. The bytes are still produced by `getBytes()` with the default charset, so the stored format and the decoding in `loadCollection` stay as they were.

The header comment currently says that saving "replaces any file for the same version". I extend it to say that the new content goes through a temporary file and only replaces the version file once complete, so a failed save leaves the previous file intact. The parts about other versions staying in place and errors being printed remain true, and I keep them.

A test should save a string, then save again through a stream that fails partway, and check that `loadCollection` still returns the first string and that no `.tmp` file is left in the folder. It should also check that a plain save followed by a load returns the saved string unchanged, and that a stale `col_<version>.tmp` already in the folder does not stop the next save from working.

@@ -2,7 +2,9 @@
  * Saves and loads a string per collection name and version as a file under the app cache
  * directory, at col_<name>/col_<version>. Loading returns null when the folder or version file is
  * missing or nothing was read. Saving creates the folder, replaces any file for the same version
- * and leaves other versions in place. Errors are printed, not thrown.
+ * and leaves other versions in place. The new content is first written to a temporary file in the
+ * same folder and only takes the place of the version file once it is complete, so a failed save
+ * leaves the previous file for that version as it was. Errors are printed, not thrown.
  */
 package com.solvelin.wpcasa.util;
 
@@ -20,6 +22,9 @@
 import java.io.IOException;
 
 public class FileCollectionCache {
+    // Suffix of the file a save writes into before it takes the place of the version file.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public FileCollectionCache() {
     }
     
@@ -68,6 +73,19 @@
         return result;
     }
     
+    // Moves a fully written temp file onto the version file. A plain rename replaces an existing
+    // target on most file systems; where it does not, the old file is removed first and the
+    // rename is tried again.
+    private static boolean replaceFile(File tempFile, File versionFile) {
+        if (tempFile.renameTo(versionFile)) {
+            return true;
+        }
+        if (versionFile.exists() && !versionFile.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(versionFile);
+    }
+    
     public static void saveCollection(String json, Context context, String colName,
             int colVer) {
 
@@ -79,20 +97,29 @@
         
         File root = new File(colDir);
         File versionFile = new File(root, "col_" + colVer);
+        File tempFile = new File(root, "col_" + colVer + TEMP_SUFFIX);
         if (!root.exists()) {
             mkRet = root.mkdirs();
         }
         // If the folder can't be created, nothing is written.
         if (mkRet) {
-            if (versionFile.exists()) {
-                versionFile.delete();
+            // A temp file left behind by an earlier save that never finished is stale.
+            if (tempFile.exists()) {
+                tempFile.delete();
             }
+            boolean written = false;
+            FileOutputStream fos = null;
             BufferedOutputStream bos = null;
             try {
-                bos = new BufferedOutputStream(
-                        new FileOutputStream(versionFile));
+                fos = new FileOutputStream(tempFile);
+                bos = new BufferedOutputStream(fos);
                 bos.write(json.getBytes());
                 bos.flush();
+                // Make sure the bytes are on disk before the temp file replaces the old one.
+                fos.getFD().sync();
+                bos.close();
+                bos = null;
+                written = true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -108,6 +135,11 @@
                     }
                 }
             }
+            // Only a complete temp file takes the place of the version file; otherwise the
+            // previous file for this version, if any, stays as it was.
+            if (!written || !replaceFile(tempFile, versionFile)) {
+                tempFile.delete();
+            }
             
         }
     }
